If the same download task object is handed to a queue set more than once, for example `parallelTasks(a, b, a)`, it is configured and enqueued once per occurrence. Every shared listener is attached to that task repeatedly, so each of its callbacks fires several times, and the task goes into its queue twice.

Each task object should be applied exactly once, keeping the order in which it first appears. Separately, the array-taking overloads keep a reference to the caller's array, so later changes to that array quietly alter the queue. Both should be fixed.

All four task-setting methods store what the caller gives them without checking it. The list overloads `parallelTasks(List)` and `serialTasks(List)` copy the list into a new array of the same size. The varargs overloads assign the incoming array straight to `this.tasks`. Then `apply()` walks that array. For every element it sets the target and the optional settings, loops over `listeners` calling `task.addListener(listener)`, and calls `task.getQueue().enqueue()`.

Nothing in that path notices when one task object occurs twice. Take `parallelTasks(a, b, a)` with one listener L registered through `addListener`. Today `tasks` has length 3. `apply()` visits `a` twice, so `a.addListener(L)` runs twice and `a.getQueue().enqueue()` runs twice. The task probably keeps its listeners in a list and notifies each entry, so L would then hear about every progress, completion or error event of `a` twice. Enqueuing the same task twice is also likely to make it run twice in a serial queue, or to race with itself in a parallel one. The setters like `setPriority` or `setPath` are harmless to repeat, but the listener and enqueue calls are not.

A duplicate is easy to create without meaning to. A caller may build the list from several sources, or add a task that is already present. I think the right behaviour is for the queue set to treat its tasks as a set of distinct objects, keeping first-occurrence order. Order matters because `serial` mode presumably runs tasks in array order.

The varargs overloads have a related weakness. `serialTasks(BaseDownloadTask... tasks)` keeps the caller's array itself. If the caller reuses or overwrites that array before `start()` or `apply()`, the queue set changes without any call on it. The list overloads already take a private copy, so the varargs ones should too.

I will put the work in one private static helper that takes a `List<BaseDownloadTask>` and returns a fresh array of the distinct tasks. It walks the list once, records each task in a set, and keeps a task only on its first sighting. The set is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A `LinkedHashSet` would rely on `BaseDownloadTask.equals`, which may be overridden to compare URLs or ids. In that case two genuinely different task objects could be merged and one would never be configured or enqueued. What causes the double listener and double enqueue is the same object appearing twice, so reference identity is the precise test. I write the map's type arguments out rather than relying on inference inside a method argument, which keeps older compilers happy. The varargs overloads pass `Arrays.asList(tasks)` to the helper, and the list overloads pass their list directly. That gives every overload the same semantics and a private array.

I could instead deduplicate inside `apply()`, but that is the wrong layer. The public `tasks` field would still report duplicates, and `start()` would still call `reset()` twice on the same task before `apply()`. Cleaning the input where it enters keeps `start()`, `apply()` and the field consistent.

Edge cases follow. An empty varargs call still produces an empty array, and the `serial` flag is set exactly as before. A null list passed to the list overloads still fails with a NullPointerException at once, as `tasks.size()` does today. A null varargs array, such as `serialTasks((BaseDownloadTask[]) null)`, used to be stored and only fail later in `start()`; it now fails at the call in `Arrays.asList`. That is the one visible difference beyond deduplication and the private copy, and it moves the failure nearer its cause. Null elements are not this change's concern: a null still breaks `apply()` at the first method call on it. The identity map accepts a null key, so repeated nulls collapse to one, which is harmless in that failure path. Four imports are needed: `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

With the change, `parallelTasks(a, b, a)` leaves `tasks` as `[a, b]`. `apply()` attaches L to `a` once and enqueues `a` once. `serialTasks(b, a, b)` gives `[b, a]`, keeping first-seen order. Tests should check three things. Each overload keeps order and drops repeated references. Two distinct tasks that are equal under `equals` are both kept. Changing the caller's varargs array after the call leaves `tasks` untouched.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloadQueueSet {
     public AdItem target;
@@ -28,27 +32,25 @@
 
     public FileDownloadQueueSet parallelTasks(List<BaseDownloadTask> tasks) {
         this.serial = false;
-        this.tasks = new BaseDownloadTask[tasks.size()];
-        tasks.toArray(this.tasks);
+        this.tasks = distinct(tasks);
         return this;
     }
 
     public FileDownloadQueueSet serialTasks(List<BaseDownloadTask> tasks) {
         this.serial = true;
-        this.tasks = new BaseDownloadTask[tasks.size()];
-        tasks.toArray(this.tasks);
+        this.tasks = distinct(tasks);
         return this;
     }
 
     public FileDownloadQueueSet serialTasks(BaseDownloadTask... tasks) {
         this.serial = true;
-        this.tasks = tasks;
+        this.tasks = distinct(Arrays.asList(tasks));
         return this;
     }
 
     public FileDownloadQueueSet parallelTasks(BaseDownloadTask... tasks) {
         this.serial = false;
-        this.tasks = tasks;
+        this.tasks = distinct(Arrays.asList(tasks));
         return this;
     }
 
@@ -151,4 +153,17 @@
     public FileDownloadQueueSet retryInfinite() {
         return setRetryCount(-1);
     }
+
+    // Copies the tasks into a new array, keeping only the first occurrence of each task object,
+    // so a task that was passed twice is not configured, given listeners or enqueued twice.
+    private static BaseDownloadTask[] distinct(List<BaseDownloadTask> tasks) {
+        Set<BaseDownloadTask> seen = Collections.newSetFromMap(new IdentityHashMap<BaseDownloadTask, Boolean>());
+        List<BaseDownloadTask> unique = new ArrayList<>(tasks.size());
+        for (BaseDownloadTask task : tasks) {
+            if (seen.add(task)) {
+                unique.add(task);
+            }
+        }
+        return unique.toArray(new BaseDownloadTask[unique.size()]);
+    }
 }
